In the course list, a course's checkbox and its chapters' checkboxes are completely independent. Ticking a course leaves every chapter as it was, and ticking all of a course's chapters leaves the course unticked. Screens that want the usual "select whole course" behaviour have no way to get it from this list. Add an opt-in mode in which the two stay in step. Ticking or clearing a course ticks or clears all its chapters. A course that has chapters shows as ticked exactly when all of them are ticked. Today's independent behaviour stays the default.

Each bound row wires two kinds of checkbox listeners, and both write only into their own object. The course checkbox listener calls `courses.setIsCheck(isChecked)`. Each chapter row's listener calls `chapter.setIsCheck(isChecked)`. Neither touches the other, and the class comment says so on purpose: ticking a course does not change its chapters. That is a fair default. It does mean a screen that wants a course tick to mean "all of its chapters" has to rebuild that logic outside the adapter. It would also have to do it without access to the row views, so the visible chapter boxes could not follow. I want the adapter to offer that behaviour itself, switched on by a boolean on the adapter and off by default, so existing screens behave exactly as they do now.

The setting lives as a field on the adapter, with a setter and a getter. The listeners are anonymous classes inside the inner `ViewHolder`, so they can read the outer field at tap time. Flipping the setting therefore takes effect on the next tap without rebinding. The one part that only happens on bind is bringing a stored course tick in line with its chapters, and I say so in the setter's doc. I considered notifying the adapter from the setter. However, the only methods I know this adapter has are the ones it already calls, `get` and the callback constructor, so I leave refreshing to the caller.

The main difficulty is feedback between the linked listeners. In linked mode, a course tap must set every chapter checkbox. Those chapter listeners would then recompute the course tick and call `coureseCheck.setChecked`, and the course listener would cascade again. A second, subtler source of trouble is the bind itself. `updateView` calls `coureseCheck.setChecked(courses.isCheck())` while `chapterList` still holds the previous course's chapter rows, because `removeAllViews` runs later. If the course listener cascaded at that point, it would push the new course's tick into the old rows. Their listeners still point at the previous course's `Chapter` objects, so it would silently overwrite another course's model.

So the holder gets an `updating` flag that means "checkboxes are being set by code, not by the user". `updateView` sets it true on entry and false at the very end, after the chapter rows are built. Both listeners still write their own model value unconditionally, as today, but only cascade when the mode is on and `updating` is false. The helper that sets all chapter checks, and the chapter listener when it sets the course box, raise the same flag around their own `setChecked` calls.

The existing comment in `updateView` about setting the course listener before the state still holds. During bind the listener still writes this course's own value and does nothing more. The chapter-row comment claims the listener "records only the user's later taps". That becomes false in linked mode, because course taps also arrive through it. I reword it.

For the course-to-chapters direction, I set the model first for every chapter in `courses.getChapters()`. Then I walk `chapterList`'s children, find each `cb_chapter_view_check` and tick it. Doing the model directly means a course whose rows somehow are not built still ends up consistent. A null chapter list returns early, and an empty one loops over nothing. The checkbox lookup uses the same id the bind uses, and a missing box is skipped rather than crashing.

For the chapters-to-course direction, the chapter listener computes whether all chapters of the bound course are ticked and sets the course checkbox to that. The course listener writes the result into `courses` and does not cascade back, because `updating` is raised. The listener captures the course's chapter list, so the `chapters` local now has to be `final`. It also has to move above the course checkbox code, because the bind-time sync needs it there. The original declaration goes away, and the comment about clearing and rebuilding the nested list stays next to `removeAllViews`.

The bind-time sync matters because saved data may already be inconsistent. The model could hold a ticked course with an unticked chapter, since until now nothing tied them together. In linked mode, for a course that has at least one chapter, I set `courses.setIsCheck(areAllChaptersChecked(chapters))` before the checkbox is set. A course with no chapters, or a null list, keeps its own stored tick, because "all chapters ticked" would be vacuously true and would tick every empty course.

The "all ticked" helper assumes a non-null list. Both callers guarantee that: the bind checks for null and emptiness first, and chapter listeners only exist when chapters were present.

Here is a concrete case: a course with three chapters, all unticked, and the user ticks the course. Today the course becomes true and the chapters stay false, false, false. In linked mode, all three become true and the three rows show ticks. If the user then clears the second chapter, today the course stays true. In linked mode the course box clears and `courses.isCheck()` becomes false, while chapters one and three stay true. Ticking the second chapter again ticks the course.

A second case is a stored course tick of true with chapters true and false, bound in linked mode. The course is shown, and stored, as false. With the mode off, both the view and the model keep true, exactly as now.

A test should pin down several things. The default mode leaves chapters untouched when the course is tapped. In linked mode, a course tap sets every chapter's model and view. Clearing one chapter clears the course, and ticking the last one ticks it. A course with no chapters keeps its own tick on bind. Rebinding a recycled row from a ticked course to an unticked one does not alter the previous course's chapters. That last case is the one the `updating` guard exists for.

@@ -2,8 +2,10 @@
  * Shows courses in a RecyclerView, each row holding a course checkbox and name above a nested list
  * of chapter rows that have their own checkboxes. Binding rebuilds that nested list from the
  * course's chapters and wires each checkbox to write its state straight back into its Courses or
- * Chapter object, so the model holds the ticks, not the views. Course and chapter ticks are stored
- * separately, and ticking a course here does not change its chapters.
+ * Chapter object, so the model holds the ticks, not the views. By default course and chapter ticks
+ * are stored separately, and ticking a course here does not change its chapters. With linked
+ * checks turned on, ticking a course ticks or clears all its chapters, and a course with chapters
+ * is ticked exactly when all of them are.
  */
 package com.obrira.kuke.ui.courses.adapter;
 
@@ -25,6 +27,8 @@
 
 public class CourseChapterListAdapter extends BaseRecyclerViewAdapter<Courses, CourseChapterListAdapter.ViewHolder> {
     private Context context;
+    // When true, course and chapter checkboxes are kept in step; off by default.
+    private boolean linkChapterChecks = false;
 
     /**
      * 课程列表适配器
@@ -53,6 +57,24 @@
         this.context = context;
     }
 
+    /**
+     * 设置课程与章节复选框是否联动
+     * <p>
+     * When linked, ticking a course ticks or clears all its chapters, and ticking or clearing a
+     * chapter ticks the course exactly when all its chapters are ticked. The setting is read at
+     * each tap, but a row's course tick is only brought in line with its chapters the next time
+     * the row is bound.
+     *
+     * @param linkChapterChecks 是否联动
+     */
+    public void setLinkChapterChecks(boolean linkChapterChecks) {
+        this.linkChapterChecks = linkChapterChecks;
+    }
+
+    public boolean isLinkChapterChecks() {
+        return linkChapterChecks;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_chapter_view_layout, parent, false);
@@ -69,6 +91,9 @@
         private CheckBox coureseCheck = null;  //课程复选框
         private TextView coureseName = null;   //课程名称
         private LinearLayout chapterList; //章节列表
+        // True while checkboxes are being set by code rather than by the user, so linked checks
+        // do not feed back into each other or into a previous course's chapter rows.
+        private boolean updating = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +103,7 @@
         }
 
         public void updateView(final Courses courses) {
+            updating = true;
             coureseName.setText(courses.getCouresesName());
             // Checkbox states are set from the model on every bind, so a recycled row never keeps
             // the previous course's ticks. Ticks are stored back in the model; the listener is set
@@ -86,11 +112,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     courses.setIsCheck(isChecked);
+                    // A user tap on the course carries over to all its chapters when linked.
+                    if (linkChapterChecks && !updating) {
+                        setChapterChecks(courses.getChapters(), isChecked);
+                    }
                 }
             });
+            final List<Courses.Chapter> chapters = courses.getChapters();
+            // When linked, a course with chapters is shown ticked exactly when all of them are, so
+            // a stored course tick that disagrees with its chapters is corrected on bind.
+            if (linkChapterChecks && chapters != null && chapters.size() > 0) {
+                courses.setIsCheck(areAllChaptersChecked(chapters));
+            }
             coureseCheck.setChecked(courses.isCheck());
 
-            List<Courses.Chapter> chapters = courses.getChapters();
             // The nested list is cleared and rebuilt on each bind, so a recycled row never shows
             // the previous course's chapters, and a null or empty chapter list leaves it empty.
             // For example, a course with 5 chapters inflates 5 new chapter rows each time it is
@@ -104,20 +139,56 @@
 
                     // Each chapter row is newly inflated and has no listener yet, so setting its
                     // starting state here cannot write back into the model. The listener added
-                    // next records only the user's later taps.
+                    // next records later changes, whether tapped by the user or carried over from
+                    // the course when checks are linked.
                     chapterCheck.setChecked(chapter.isCheck());
                     chapterName.setText(chapter.getChapterName());
                     chapterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             chapter.setIsCheck(isChecked);
+                            // A user tap on a chapter updates the course tick when linked.
+                            if (linkChapterChecks && !updating) {
+                                updating = true;
+                                coureseCheck.setChecked(areAllChaptersChecked(chapters));
+                                updating = false;
+                            }
                         }
                     });
 
                     chapterList.addView(chapterItem);
                 }
             }
+            updating = false;
+        }
 
+        /**
+         * Ticks or clears every chapter of the bound course, in the model and in the chapter rows.
+         */
+        private void setChapterChecks(List<Courses.Chapter> chapters, boolean checked) {
+            if (chapters == null) {
+                return;
+            }
+            updating = true;
+            for (Courses.Chapter chapter : chapters) {
+                chapter.setIsCheck(checked);
+            }
+            for (int i = 0; i < chapterList.getChildCount(); i++) {
+                CheckBox chapterCheck = (CheckBox) chapterList.getChildAt(i).findViewById(R.id.cb_chapter_view_check);
+                if (chapterCheck != null) {
+                    chapterCheck.setChecked(checked);
+                }
+            }
+            updating = false;
+        }
+
+        private boolean areAllChaptersChecked(List<Courses.Chapter> chapters) {
+            for (Courses.Chapter chapter : chapters) {
+                if (!chapter.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
